The tests for the Bluetooth base screen leave gaps. The Bluetooth-on path is only checked for not finishing, although its comment also claims that no enable request is made. The Bluetooth-off path never checks that the screen stays open while it asks. A refusal is only tried after an earlier acceptance. If the enable request is missing, the test fails with a bare null-pointer error instead of a clear assertion. The loading dialog is opened only once. The tests should pin each of these behaviours, and setting up the adapter and reading the request should live in one place.

The test class drives an empty subclass of BleBaseActivity through Robolectric. Two tests switch the default adapter with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) and then build the screen with Robolectric.buildActivity(Screen.class).setup().get(). The BLE test turns off the feature flag and leaves the adapter alone. So the pair of lines "set the adapter, build the screen" appears twice, and a third case would repeat it again.

The Bluetooth-off test takes the next request with getNextStartedActivityForResult and at once reads request.intent.getAction(). If the screen never asked, request is null. The test then dies with a NullPointerException inside the test body, not with a failed assertion, and that points at the test rather than at the screen. It then answers the one request twice, OK first and cancelled second. That covers both toasts, but the cancel answer is only ever seen by a screen that has just been told OK. If the base class kept some state between answers, a refusal given as the first answer would not be tested at all. Refusing straight away is the common case for a user who taps "no".

The loading test has a comment saying that with Bluetooth on, "setup neither finishes nor asks to enable it". Only the first half is asserted, with assertFalse(screen.isFinishing()). Nothing checks that no enable request was started when the adapter is already on. That half of the comment is an unchecked claim, and a regression that always asks would pass. The off path has the matching gap: nothing checks that asking is not treated like the BLE case, where the screen finishes.

I want two small private helpers. The first, launch(boolean bluetoothEnabled), sets the adapter and returns the set-up screen. The second, enableRequestOf(Screen), takes the next started-for-result request, asserts it is not null and that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and returns it. The two off-path tests then share both the setup and the request check, and a missing request fails with assertNotNull. I considered a JUnit rule or a @Before branch, but the adapter state differs per test and the BLE test must not touch the adapter at all. A plain method called at the top of each test keeps that choice visible in every test. The BLE test keeps its own setup, because its comment says the adapter is deliberately left as it is.

The existing off test keeps every check it has: the action, the OK toast "蓝牙开启成功" and the cancel toast "蓝牙未开启,请手工开启". It gains assertFalse(screen.isFinishing()) straight after setup. A screen that asks the user to turn Bluetooth on should still be open to receive the answer. Finishing there would mean the result never arrives in a real app.

A new test answers RESULT_CANCELED as the first and only answer and expects "蓝牙未开启,请手工开启". Under the present tests, a base class that only showed the refusal toast after an earlier success would still pass. With the new test it fails, because the latest toast would not be that text.

A second new test launches with the adapter on. It asserts the screen is not finishing and that getNextStartedActivityForResult() returns null. The comment in the loading test then describes something that is tested, so I leave that comment as it is. The loading test itself switches to launch(true) and keeps its assertFalse on finishing.

For the dialog, the current test opens it once with showLoading("连接中", false) and closes it with closeLoading(). A screen that connects, fails and retries will open the loading dialog a second time. Showing again after a close is a separate path in most dialog holders, because the dialog may be reused or rebuilt. I add a second round. It calls showLoading with the same arguments, takes ShadowDialog.getLatestDialog(), expects it to be showing, closes it and expects it not to be. This holds whether the base class reuses the dialog or makes a new one, since the latest dialog is the right one either way. I do not assert that the two dialogs are the same object, because the test should not fix that detail.

As an example, take a base class whose onCreate asks to enable Bluetooth whatever the adapter state. Today the loading test still passes: the screen is not finishing and the dialog opens and closes. With the new Bluetooth-on test, getNextStartedActivityForResult() returns a request, and assertNull fails with a clear message. As a second example, take a screen that skips the request when Bluetooth is off. Today the off test throws NullPointerException on request.intent. With enableRequestOf it fails on assertNotNull, in the helper whose name says what was expected.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The file header comment also changes: it now says that the screen stays open while asking, that either answer is toasted even when it is the first, that Bluetooth on brings neither a request nor a finish, and that the loading dialog can be opened again. No existing assertion is removed or weakened. setUp, with its reset of mServiceOperate and the status callback, stays exactly as it is. All calls used — the shadow adapter, the activity shadow's request and result methods, ShadowToast and ShadowDialog — are already used in this class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a BleBaseActivity subclass that adds nothing. When BLE is missing, the
- * screen toasts and finishes. When Bluetooth is off, it asks for it to be enabled and toasts each
- * answer. Its loading dialog opens and closes on request. Each test begins with a fresh
- * BLEServiceOperate instance on a prepared host application.
+ * screen toasts and finishes. When Bluetooth is off, it stays open, asks for it to be enabled and
+ * toasts each answer, even when a refusal is the first one. When Bluetooth is on, it neither asks
+ * nor finishes. Its loading dialog opens and closes on request, again after a first round. Each
+ * test begins with a fresh BLEServiceOperate instance on a prepared host application.
  */
 package cn.com.melrevik.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         BLEServiceOperate.getInstance(app).setServiceStatusCallback(status -> { });
     }
 
+    /**
+     * Switches the default adapter on or off, then builds and sets up a screen.
+     */
+    private Screen launch(boolean bluetoothEnabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothEnabled);
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Takes the next request the screen started for a result and checks that it asks to enable
+     * Bluetooth, so a missing request fails here rather than as a null dereference.
+     */
+    private ShadowActivity.IntentForResult enableRequestOf(Screen screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void withoutBleTheScreenSaysSoAndFinishes() {
         // Only the BLE feature flag is turned off and the adapter is left as is, so the feature
@@ -65,10 +87,10 @@
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndToastsTheAnswer() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        Screen screen = launch(false);
+        // asking is not giving up: the screen must stay open to receive the answer
+        assertFalse(screen.isFinishing());
+        ShadowActivity.IntentForResult request = enableRequestOf(screen);
         // receiveResult delivers the answer to the screen's result handling; the same request is
         // answered twice, first OK and then cancelled, to see both toasts.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -78,16 +100,37 @@
     }
 
     @Test
+    public void refusingAtOnceToastsTheHint() {
+        // a refusal given as the first and only answer, with no earlier OK before it
+        Screen screen = launch(false);
+        ShadowActivity.IntentForResult request = enableRequestOf(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("蓝牙未开启,请手工开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothOnNeitherAsksNorFinishes() {
+        Screen screen = launch(true);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loadingShowsThenCloses() {
         // With Bluetooth on, setup neither finishes nor asks to enable it, so the dialog is shown
         // on a live screen.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch(true);
         assertFalse(screen.isFinishing());
         screen.showLoading("连接中", false);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         screen.closeLoading();
         assertFalse(loading.isShowing());
+        // a second round, as a retried connect would need, shows and closes again
+        screen.showLoading("连接中", false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        screen.closeLoading();
+        assertFalse(again.isShowing());
     }
 }
